Every caller of the sources registry has to compare the raw status code of an operation result against numeric HTTP values to tell whether the call succeeded, is still pending on the agent, hit an unknown source or failed. The result type should answer these common questions itself, matching the outcomes the registry methods already document, so callers stop repeating magic numbers.

The nested OperationStatus class holds two public fields, statusCode and data, plus two constructors. Its own documentation says to check the code before reading data. It also describes the outcomes that matter: ACCEPTED means the agent is not handled yet and the work is pending, and OK means data holds the result. The method docs add GONE for an unknown source and INTERNAL_SERVER_ERROR for a failure. Yet the class gives no way to ask which of these outcomes happened. Every controller that gets one of these results back probably compares statusCode against literal numbers or constants defined elsewhere. That is easy to get wrong, for example by treating any 2xx as success when 202 really means "still pending".

I want four small queries on OperationStatus: isOk, isPending, isGone and isServerError. Each maps to exactly one documented outcome. The values come from java.net.HttpURLConnection: HTTP_OK (200), HTTP_ACCEPTED (202), HTTP_GONE (410) and HTTP_INTERNAL_ERROR (500). This keeps the change in the standard library with a single new import. The HTTP_STATUS_* names in the docs are probably the standard HTTP values, and the name INTERNAL_SERVER_ERROR strongly suggests it. Still, an implementation that uses other numbers would need a check. I use exact equality rather than ranges. A range such as "anything at or above 500" would quietly widen what the docs promise, and an isSuccess covering 200–299 would lump ACCEPTED together with OK, which is the very confusion this change is meant to avoid. I also decide against an accessor that returns data only on OK. For create and modify, data carries the task id even on ACCEPTED, so hiding data outside OK would lose information that callers legitimately use.

Edge cases: the fields stay public and mutable, so each query reads the current statusCode at call time and caches nothing. A code outside the four documented ones, such as 201 or 404, makes all four queries return false. That is correct, since the class never claims those outcomes. The queries look only at the code and never at data. isOk does not promise a non-null payload, because the constructor doc says nothing ties the code to whether data is present. I state that in the javadoc. Nothing else needs to change. The constructors, fields and every method signature stay as they are, so RMSourcesRegistry and the controllers compile unchanged and can adopt the queries gradually.

For example, new OperationStatus<>(202, "task-1") today only tells the caller statusCode == 202. With the change, isPending() is true, isOk() is false, and data still returns "task-1". new OperationStatus<>(500) gives isServerError() true and data null. Setting statusCode to 200 afterwards makes isOk() true and isServerError() false.

A test should build one status per documented code and assert that exactly one query is true. It should also cover an undocumented code with all four false, and a status whose statusCode is reassigned after construction.

@@ -4,6 +4,7 @@
 import com.hcl.test.rm.extension.source.parameters.RMAnonymisedSourceParameters;
 import com.hcl.test.rm.model.RMDataCollectorInfo;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -44,6 +45,34 @@
         public OperationStatus(int statusCode, T data){
             this.statusCode = statusCode;
             this.data = data;
+        }
+
+        /**
+         * @return true if statusCode is HTTP_STATUS_OK. data holds the result of the call, but may still be null.
+         */
+        public boolean isOk() {
+            return statusCode == HttpURLConnection.HTTP_OK;
+        }
+
+        /**
+         * @return true if statusCode is HTTP_STATUS_ACCEPTED, i.e. the agent is not handled yet and the work is pending.
+         */
+        public boolean isPending() {
+            return statusCode == HttpURLConnection.HTTP_ACCEPTED;
+        }
+
+        /**
+         * @return true if statusCode is HTTP_STATUS_GONE, i.e. the requested source is not known.
+         */
+        public boolean isGone() {
+            return statusCode == HttpURLConnection.HTTP_GONE;
+        }
+
+        /**
+         * @return true if statusCode is HTTP_STATUS_INTERNAL_SERVER_ERROR, i.e. the operation failed.
+         */
+        public boolean isServerError() {
+            return statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR;
         }
 }
 
